In the value-added services screen, the title bar only changes when a fragment is opened. When the user presses Back, the previous fragment returns but the title of the one just left stays above it, so the overview of active services can appear under the "add service" title.

Back should bring back the title that belonged to the returning fragment. Code that opens a fragment through `showFragment` should also be able to give it its own title, because today only two fragment types get one. Existing calls must keep working and show the same titles on opening as now.

The title is set in exactly two situations here, in `initTitleView` and at the end of `showFragment`, after the transaction has been committed. A `when` on the fragment type calls `setTitle` for `ActiveServiceFragment` and for `VasAddServiceFragment`, and every other type leaves the title alone. Each transaction also adds a back stack entry, so Back pops the top entry and the fragment manager puts the previous fragment into the container by itself. That path never goes through `showFragment`, so nothing in it touches the title.

The simplest sequence shows the problem. `ActiveServiceFragment` opens first and the title becomes the overview title. Opening `VasAddServiceFragment` sets the title to `R.string.add_service`. After Back, `ActiveServiceFragment` is in the container again, but the title is still `R.string.add_service`. With the new lines the same Back sets the overview title again, and the title while opening each fragment is what it is now.

The second case comes from how the fragments call each other. `VasAddServiceFragment` opens `VasDetailFragment` with a bundle, and `VasDetailFragment` can open `ActiveServiceFragment`. `VasDetailFragment` is not one of the two known types, so it keeps the title it was opened under, which is the add-service one. If the user goes on to `ActiveServiceFragment` and then presses Back, the detail fragment returns under the overview title today. It should return under `R.string.add_service`, because that is what stood above it before.

This second case rules out the obvious approach of looking up the fragment in `R.id.fragmentContainer` after Back and running the same type check on it. For `VasDetailFragment` that check has no answer, so the wrong title would remain. It would also know nothing of a title that a caller had supplied. The title therefore has to be remembered per opened screen and not per type.

A list of titles kept in the activity could do that, but it would have to be trimmed on every pop and saved when the activity is recreated. `commit()` is also asynchronous, so such a list can briefly disagree with the real stack. `addToBackStack` already takes a name, which is `null` today, and the fragment manager keeps that name with its entry and saves it with the rest of its state. I use the name to hold the title. Putting the title into the fragment arguments would work too, but it would either change the caller's bundle or give arguments to fragments that receive `null` now. Code elsewhere that pops by name is unlikely, since every entry created here has had a `null` name, but a quick search for `popBackStack` is still worthwhile.

For the option itself, `showFragment` gets a third parameter, `title`, which defaults to `null`. The existing calls pass either the class alone or the class and a bundle, so they compile unchanged. A supplied title takes precedence over the type's default. If neither exists, the entry is named with the current title, which I keep in `screenTitle`, and `setTitle` is not called. That preserves the present rule that other fragment types keep the title. For example, opening `VasDetailFragment` with the title "Caller tunes" leaves the add-service title in place under the present type check, whereas with the new parameter "Caller tunes" appears and is also stored on the entry.

The order of the calls matters a little. The name has to be known before `addToBackStack`, but I still apply the title only after `commit()`, as happens now. If `commit()` throws because the state has already been saved, the title has not moved ahead of the fragment. When the fragment cannot be created, the whole block is skipped as before, so neither the stack nor the title changes.

Restoring happens in a back stack listener registered in `initObservers`, before the first fragment is opened. The listener also fires when an entry is added, not only when one is popped. In that case the top entry's name normally equals `screenTitle`, so a comparison avoids a second `setTitle`. When the last entry is popped, the count is 0 and `getBackStackEntryAt(-1)` would fail, so the listener returns early and leaves the title as it is. What the activity does at that point probably depends on the base class, and I do not touch it.

There is one limit that I accept. The stored name is the resolved text and not a resource id, so entries restored after a language change would bring back their titles in the old language. Callers may want to pass text built from data, such as a service name, and a resource id could not carry that. I also need to check that no fragment sets the activity title by itself, because on Back the listener could then replace that title.

A test should open `ActiveServiceFragment`, then `VasAddServiceFragment`, go Back and expect the overview title. It should also go from the add-service fragment to `VasDetailFragment` and on to `ActiveServiceFragment`, then go Back and expect `R.string.add_service`. A third case should open a fragment with an explicit title, cover it with another fragment, go Back and expect the explicit title. A last case should pop every entry and confirm that the listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the value-added service screens in one container. Once observers are set up, the title bar
  * shows a balance and ActiveServiceFragment opens first. showFragment creates any Fragment class
- * by reflection and swaps it into the container with a back stack entry. It also sets the title
- * for the two known fragment types. updateBalanceTitle picks the prepaid or postpaid figure cached
+ * by reflection and swaps it into the container with a back stack entry. It also sets the title,
+ * either the one given by the caller or the default of the two known fragment types, and Back
+ * restores it. updateBalanceTitle picks the prepaid or postpaid figure cached
  * in ApiManager, depending on GlobalVariable.token.
  */
 package net.solroza.airtelsc.ui.vas
@@ -22,6 +23,9 @@
 
 class VasActivity : CoreBaseWithBackActivity<VasViewModel, ActivityVasBinding>() {
 
+    /** Title that belongs to the fragment on screen; null until a fragment has set one. */
+    private var screenTitle: String? = null
+
     override fun inflateBinding(): ActivityVasBinding {
         return ActivityVasBinding.inflate(layoutInflater)
     }
@@ -38,14 +42,18 @@
 
     override fun initObservers() {
         updateBalanceTitle()
+        supportFragmentManager.addOnBackStackChangedListener { restoreScreenTitle() }
         showFragment(ActiveServiceFragment::class.java)
     }
 
     /**
      * The class must be a Fragment with a public no-argument constructor; otherwise the exception
      * is printed and nothing changes.
+     *
+     * A [title] given here takes precedence over the default title of the fragment type. Without
+     * either, the current title stays. Back restores the title together with the fragment.
      */
-    fun showFragment(fragmentClass: Class<*>, bundle: Bundle? = null) {
+    fun showFragment(fragmentClass: Class<*>, bundle: Bundle? = null, title: String? = null) {
         var fragment: Fragment? = null
 
         try {
@@ -56,10 +64,12 @@
         }
 
         if (fragment != null) {
+            val newTitle = title ?: defaultTitle(fragment)
+
             // Each call adds a back stack entry, so Back returns to the previous fragment; the tag
-            // is the class's simple name.
+            // is the class's simple name. The entry's name holds the title for restoreScreenTitle.
             supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(newTitle ?: screenTitle)
                 .replace(
                     R.id.fragmentContainer,
                     fragment,
@@ -67,16 +77,36 @@
                 )
                 .commit()
 
-            // Any other fragment type keeps the current title.
-            when (fragment) {
-                is ActiveServiceFragment -> {
-                    setTitle(getString(R.string.airtel_services_vas_title))
-                }
+            if (newTitle != null) {
+                applyScreenTitle(newTitle)
+            }
+        }
+    }
 
-                is VasAddServiceFragment -> {
-                    setTitle(getString(R.string.add_service))
-                }
-            }
+    /** Any fragment type other than these two has no title of its own. */
+    private fun defaultTitle(fragment: Fragment): String? {
+        return when (fragment) {
+            is ActiveServiceFragment -> getString(R.string.airtel_services_vas_title)
+            is VasAddServiceFragment -> getString(R.string.add_service)
+            else -> null
+        }
+    }
+
+    private fun applyScreenTitle(newTitle: String) {
+        screenTitle = newTitle
+        setTitle(newTitle)
+    }
+
+    /** Runs after every back stack change and shows the title stored with the top entry. */
+    private fun restoreScreenTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Once the first fragment is popped there is no title left to return to.
+        if (entryCount == 0) return
+
+        val storedTitle = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        // After showFragment the title is already in place.
+        if (storedTitle != null && storedTitle != screenTitle) {
+            applyScreenTitle(storedTitle)
         }
     }
 
